Tapping "resend link" in a contact's context menu records a click event, but tapping "remove from contacts" does not. The only event in the removal branch is the dialog impression, sent after the dialog is shown, so taps on the two entries cannot be compared and a tap that never leads to a dialog goes unnoticed.

Please record a button click for the removal entry too, with type `delete_contact` and the same payment context and contact id attributes, sent before the dialog appears. The existing events must keep their content. Totals of button clicks that ignore the type will rise.

The listener handles two actions, and they are measured differently. In the RESEND_LINK branch the first thing that happens is a BUTTON_CLICK event with type "resend_link", the payment context and the contact id. In the REMOVE_FROM_CONTACTS branch the first statement reads the dialog settings, and the only event is a CONTENT_SHOWN event with type "delete_contact_popup_impression" at the end. The tap itself leaves no trace of its own.

The impression is not a good substitute for a click. The comment above it says that it is sent after showDialog and records that the popup was shown. If building or showing the dialog throws, the impression is never sent, and nothing tells us that the user tapped the entry. The two events also have different keys, so anyone who counts BUTTON_CLICK by type sees the resend entry and no removal entry at all.

The click event therefore belongs at the very top of the removal branch, before the dialog settings are read. That mirrors the resend branch, where the click is recorded before resendLink is called. It also gives a natural order for a removal tap: the click comes first, then the dialog, then the impression. I leave the position of the impression alone, because its comment explains why it comes after showDialog.

For the type I choose "delete_contact". The other type in this branch is "delete_contact_popup_impression", so the new value uses the same vocabulary, and the pair is easy to recognise in a report. A value such as "remove_contact" would match the enum name better, but it would leave two different verbs for the same flow in the analytics data. The event key separates the two events as well, so a query on the exact type or on the key cannot confuse them.

Writing the new event out in full would give a third copy of the same builder chain, with the same three attributes in the same order. I prefer one private function that adds TYPE, PAYMENT_CONTEXT and ID and passes the built event to activity.trackEvent. It takes the started AnalyticsEventBuilder and the type as a string. Passing the builder means that each call site still shows which event key it uses, and the function needs no knowledge of how AnalyticsEventKey declares its values. With the attributes in one place, the click and the impression of a removal cannot drift apart.

Another option is to send the click once, ahead of the branch on action. That would need a second mapping from action to type next to the existing when, and it would separate the resend event from the call it describes. With only two actions I find it clearer to let each branch start with its own click. Recording something when the user confirms the dialog is a different question again, because that measures completed removals and probably belongs with the code that handles the dialog's result.

Take a contact with id "c1" and a payment context P. Today a tap with REMOVE_FROM_CONTACTS gives one event: CONTENT_SHOWN with type "delete_contact_popup_impression", P and "c1". Afterwards the same tap gives two: BUTTON_CLICK with type "delete_contact", P and "c1", and then, once the dialog is shown, the same CONTENT_SHOWN event as before. A tap with RESEND_LINK on that contact gives BUTTON_CLICK with "resend_link", P and "c1" both before and after.

The shared function reads contact.id, the property that the resendLink call already uses. The present events pass the local contactId, which should be that same id, so their ID attribute keeps its value. The payment context still comes from activity.paymentSettings.paymentContext at the moment each event is sent. The constructor keeps its three parameters, so MultiActionClickListener, which creates this listener with an activity, a contact and an action, needs no change. The method still returns true for both actions.

One visible side effect is intended. A report that sums all BUTTON_CLICK events without looking at TYPE will include removal taps from now on. A report that filters on "resend_link" is unaffected. The new event must also not be read as a completed removal, since the user can still decline in the dialog, so I say that in a comment beside the call. The header comment and the class documentation need to follow too, because the header currently attributes a click event to RESEND_LINK alone.

A test should pin down the removal case first: two events, with the click before showDialog and the impression after it, and both with the same payment context and contact id. A second test should check that the resend case still sends exactly one event, with its key, type and attributes as they are today. It is also worth making showDialog throw in a test and checking that the click has already been recorded. If an existing test expects a single trackEvent call for a removal, it will have to expect two.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a contact's context menu entry, where the action fixed at construction, not the
- * tapped item, picks the behaviour. RESEND_LINK records a click event and asks the activity's view
- * model to resend the link for the current payment context. REMOVE_FROM_CONTACTS builds a
- * confirmation dialog from the settings' remove-contact resources, shows it and records its
- * impression. The contact id goes into the dialog arguments under a fixed key, where the dialog's
+ * tapped item, picks the behaviour. Both actions start by recording a click event of their own type.
+ * RESEND_LINK then asks the activity's view model to resend the link for the current payment
+ * context. REMOVE_FROM_CONTACTS then builds a confirmation dialog from the settings' remove-contact
+ * resources, shows it and records its impression.
+ * The contact id goes into the dialog arguments under a fixed key, where the dialog's
  * result handling has to read it from.
  */
 package com.cytadex.payment.contacts
@@ -16,7 +17,12 @@
 import com.cytadex.payment.contacts.model.PaymentAccountContactAction
 import dialogs.DialogFactory
 
-/** Interaction with the contact item context menu */
+/**
+ * Interaction with the contact item context menu
+ *
+ * Each tap sends a click event whose type depends on [action]. A removal also sends an impression
+ * event once its confirmation dialog is shown, so taps and shown dialogs can be counted separately.
+ */
 class ContactMenuItemClickListener(
     @JvmField val activity: PaymentAccountContactDetailsActivity,
     @JvmField val contact: PaymentAccountContact,
@@ -28,12 +34,9 @@
 
         when (action) {
             PaymentAccountContactAction.RESEND_LINK -> {
-                activity.trackEvent(
-                    AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
-                        .addAttribute(AnalyticsAttributeKey.TYPE, "resend_link")
-                        .addAttribute(AnalyticsAttributeKey.PAYMENT_CONTEXT, activity.paymentSettings.paymentContext)
-                        .addAttribute(AnalyticsAttributeKey.ID, contactId)
-                        .build()
+                trackContactEvent(
+                    AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK),
+                    "resend_link"
                 )
 
                 // The returned value is observed with the activity as lifecycle owner and an empty
@@ -42,6 +45,13 @@
                 }
             }
             PaymentAccountContactAction.REMOVE_FROM_CONTACTS -> {
+                // Records the tap on the menu entry only. The contact is not removed at this point,
+                // because the dialog below still asks for confirmation.
+                trackContactEvent(
+                    AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK),
+                    "delete_contact"
+                )
+
                 val dialogSettings = activity.paymentSettings.removeContactDialogSettings
 
                 // A contact with a null displayName gets the string from defaultNameResId as the
@@ -75,12 +85,9 @@
 
                 // The impression event is sent after showDialog, recording that the popup was
                 // shown rather than that a contact was removed.
-                activity.trackEvent(
-                    AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_SHOWN)
-                        .addAttribute(AnalyticsAttributeKey.TYPE, "delete_contact_popup_impression")
-                        .addAttribute(AnalyticsAttributeKey.PAYMENT_CONTEXT, activity.paymentSettings.paymentContext)
-                        .addAttribute(AnalyticsAttributeKey.ID, contactId)
-                        .build()
+                trackContactEvent(
+                    AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_SHOWN),
+                    "delete_contact_popup_impression"
                 )
             }
         }
@@ -88,4 +95,18 @@
         // Every action returns true, so the menu click always counts as consumed.
         return true
     }
+
+    /**
+     * Sends the event started in [builder], after adding the attributes that every event of this
+     * menu carries: the given [type], the current payment context and the id of [contact].
+     */
+    private fun trackContactEvent(builder: AnalyticsEvent.AnalyticsEventBuilder, type: String) {
+        activity.trackEvent(
+            builder
+                .addAttribute(AnalyticsAttributeKey.TYPE, type)
+                .addAttribute(AnalyticsAttributeKey.PAYMENT_CONTEXT, activity.paymentSettings.paymentContext)
+                .addAttribute(AnalyticsAttributeKey.ID, contact.id)
+                .build()
+        )
+    }
 }
